The screenshot import dialog test checks only the model after each import, so a stale row, a wrong amount or a dialog left on screen would go unnoticed. It should also confirm what the user sees after the single import and after the final one.

After the single import, the test waits for `model.screenshotImportCandidates` to shrink to one and checks that holding 000001 is worth 1500.0. After the bulk import it waits for `showScreenshotImportDialog` to turn false and checks that 110022 is worth 2000.0. All of that is model state. The only hint about the screen is that the button labelled "导入 1 条" can be clicked in between, and that says nothing about which row is still drawn or what it contains.

The failure I care about is a row that keeps text belonging to a neighbour. Suppose the surviving row shows 1500 in its amount field while the model still holds 2000 for it. Under the present lines the test passes, because the bulk import reads the model and stores 2000.0. With the new checks, the wait for the editable "1500" to disappear runs out and the test fails. In the healthy case that field goes away, exactly one editable "2000" remains and the counter reads "已选 1/1". The counter relies on the remaining candidate still being selected, which the button's count of 1 suggests.

I match on fields with a set-text action, not on bare text, so a label that happens to contain the same number cannot satisfy or break the check. The disappearance goes through `compose.waitUntil`, because the model settles first and the recomposition may come later. Once the old field is gone, the remaining row and the counter can be asserted directly.

For the closing step, checking only that "导入 1 条" is gone would be weak, since an empty dialog would probably just show a different count. I therefore wait for the select-all button to vanish, as its label carries no number, and then require that no text fields or toggles are left. The existing model assertions stay, because the stored amounts and the screen are separate promises.

@@ -100,11 +100,26 @@
         // A single import removes its row, which leaves one candidate.
         awaitUntil { model.screenshotImportCandidates.size == 1 && !model.loading.value }
         assertEquals(1500.0, model.getHolding("000001")!!.currentValue, 1e-6)
+        // The dialog must follow the model: the imported row's amount field goes away, and the row
+        // that stays keeps its own amount and its selection.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText("1500")).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNode(hasSetTextAction() and hasText("2000")).assertExists()
+        compose.onNodeWithText("已选 1/1").assertExists()
 
         // With one candidate left, the bulk button's label counts 1. Pressing it imports the rest
         // and closes the dialog.
         compose.onNodeWithText("导入 1 条").performClick()
         awaitUntil { !model.showScreenshotImportDialog.value && !model.loading.value }
+        // Nothing of the dialog may stay on screen. The select-all button is polled because its
+        // label does not depend on how many candidates are left.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText("\u5168\u9009")).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("导入 1 条").assertDoesNotExist()
+        assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
         // The second candidate is held under the code picked from the search, with its pasted
         // amount of 2000.
         assertEquals(2000.0, model.getHolding("110022")!!.currentValue, 1e-6)
